When following or unfollowing a topic fails, the message handed to the view can be useless. If the reply cannot be read as a normal result, the user's message is the raw response body. If the server refuses without giving a reason, the message is blank. Both cases should give a short readable text saying which action failed, with an unreadable reply still available for diagnosis.

Both the follow and the unfollow callback parse the reply into a BaseEntity and then pick a message for concernTopicResult. When the entity is null they pass info.getRetDetail(), which is the raw body. When the entity exists but isSuccess() is false, they pass baseEntity.getMsg() as it comes. The flag is right in each case; only the text is poor. MyConcernTopicFragment creates this presenter with itself as the view, so that text probably ends up in front of the user, though how it is displayed still has to be checked there.

Take a follow call answered with a body such as "<html>502</html>", and suppose it parses to null. Today the view gets false and that markup as its message. With the new lines it gets false and "关注失败，服务器返回异常", while the markup goes to the log. Now take an unfollow call the server refuses with an empty msg. Today the view gets false and an empty string, so the user cannot tell what happened. Afterwards it gets false and "取消关注失败". A refusal that carries a reason, say "话题不存在", gives exactly that reason before and after.

I keep the raw body out of the message but not out of reach. Printing it with Debuger.printfLog under the existing TAG follows what the comment on TAG already describes for the two list requests, and that comment then has to mention the follow and unfollow calls too. I log only the unreadable reply, because a parsed refusal has nothing more to reveal that would justify printing every response. The alternative of trimming or shortening the body before showing it would still put server output in front of the user, so a fixed text is better.

For the blank refusal I add a small private method, messageOrFallback, which returns the server's text unless it is null or only whitespace. Both callbacks need the same rule, and the caller supplies the fallback, so following and unfollowing each name their own action. I could merge the two callbacks into one shared handler, but that would reshape working code for the sake of a few strings, so I leave the three-way structure alone. The success case also keeps passing baseEntity.getMsg() untouched: an empty message there does not hide a failure, and a failure text would be wrong. The comment in the follow branch says the server message is passed in both parsed cases, which stops being fully true, so it needs rewording.

A test should drive each action with a reply that parses to null, a refusal with a null, empty and whitespace-only msg, and a refusal with a real msg. It should pin the false flag, the echoed state and item, and the exact text for each, plus a success whose message passes through unchanged. Requests that fail before any reply arrives are a separate path; their text probably comes from the HTTP layer, and I leave it out of this work.

@@ -27,12 +27,24 @@
 
 public class MyConcernTopicPresenter extends BasePresenter<MyConcernTopicContract.MyConcernTopicView>implements MyConcernTopicContract.MyConcernTopicPresenter {
     /**
-     * Log tag used when printing the raw response body in the two list requests.
+     * Log tag used when printing the raw response body in the two list requests, and in the follow
+     * and unfollow calls when the body cannot be parsed.
      */
     private final String TAG = "MyConcernTopicPresenter";
 
     public MyConcernTopicPresenter(Activity mActivity, MyConcernTopicContract.MyConcernTopicView mView) {
         super(mActivity, mView);
+    }
+
+    /**
+     * Picks the message for a follow or unfollow call that the server refused: the server's own
+     * text when it gives one, otherwise the fallback naming the action that failed.
+     */
+    private String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -130,13 +142,16 @@
                     if (baseEntity!=null){
                         if (baseEntity.isSuccess()){
                             // success is true only when the body parses and reports success; the
-                            // server message is passed in both parsed cases.
+                            // server message is passed in both parsed cases, except that a refusal
+                            // without one gets a fixed text.
                             mView.concernTopicResult(attentionView,true,state,item,baseEntity.getMsg());
                         }else {
-                            mView.concernTopicResult(attentionView,false,state,item,baseEntity.getMsg());
+                            mView.concernTopicResult(attentionView,false,state,item,messageOrFallback(baseEntity.getMsg(),"关注失败"));
                         }
                     }else {
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+                        // The raw body is of no use to the user, so it only goes to the log.
+                        Debuger.printfLog(TAG,info.getRetDetail());
+                        mView.concernTopicResult(attentionView,false,state,item,"关注失败，服务器返回异常");
                     }
                 }
 
@@ -161,10 +176,11 @@
                         if (baseEntity.isSuccess()){
                             mView.concernTopicResult(attentionView,true,state,item,baseEntity.getMsg());
                         }else {
-                            mView.concernTopicResult(attentionView,false,state,item,baseEntity.getMsg());
+                            mView.concernTopicResult(attentionView,false,state,item,messageOrFallback(baseEntity.getMsg(),"取消关注失败"));
                         }
                     }else {
-                        mView.concernTopicResult(attentionView,false,state,item,info.getRetDetail());
+                        Debuger.printfLog(TAG,info.getRetDetail());
+                        mView.concernTopicResult(attentionView,false,state,item,"取消关注失败，服务器返回异常");
                     }
                 }
 
